The level grid for an English dialogue quiz gives very little to go on. The label above it only says how many dialogues a level holds. Each cell shows "第 N 组" and a bare count such as "3 段", so there is no way to tell which dialogues a level covers or how big the group is overall. Learners want to return to a particular dialogue or judge how much is left. The label should state the total number of dialogues and levels. Each cell should name the range of dialogues it holds, keeping its count so a short last level still reads correctly.

Right now the activity decides the page size in three separate places, each with its own ternary. The list label computes `perPage = (mode == 6) ? 5 : 3`. The `UnitAdapter` constructor computes `pageSize = mode == 6 ? 5 : 3` and then does the ceiling division. `onBindViewHolder` passes `mode == 6 ? 5 : 3` to `pageOf`. A comment next to the label even warns that these must stay in step. That duplication is part of why the screen shows so little: any new text that depends on the page size would add yet another copy of the ternary.

What a learner sees today is "选择关卡（每关 3 段对话）" above the grid. Each cell reads "第 N 组" with a subtitle that is only the slice size, like "3 段". With seven dialogues in mode 0 the three cells read "3 段", "3 段" and "1 段". Nothing says that the third level is dialogue 7, or that the group has seven dialogues in three levels.

I want one place that answers "how many dialogues per level" and one that answers "how many levels". I will add `pageSize()` on the activity, returning 5 for mode 6 and 3 otherwise. Next to it goes `levelCount()`, which does the same ceiling division the constructor does now, over `units.size()`. The label, the adapter constructor and the bind all read from these. Because they share one source, the label's level count cannot disagree with `getItemCount`.

I considered leaving the ternaries and writing the range text inline. That would be the smallest change, but it adds a fourth copy of the page-size rule right where the comment already worries about drift. Passing the page size into the adapter as a constructor argument is another option. But the bind needs it too, and the adapter is an inner class that already reaches into the activity for `units` and `mode`. An activity method keeps things in that same style.

The constructor keeps its contract: `rowCount` is still fixed when the adapter is built, now from `levelCount()`. The old `if (pageSize <= 0) pageSize = 3;` guard has nothing left to protect, because `pageSize()` only returns 3 or 5. The ceiling-division comment, with its worked numbers, moves onto `levelCount()` where the arithmetic now lives. Either way, seven dialogues give three levels in mode 0 and two in mode 6, so the grid keeps the same number of cells.

In the bind, the range comes from the position and the page size: the first dialogue is `position * size + 1`. The last is the first plus the real slice size minus one, where the slice size is what `pageOf` returns, exactly as the count is read today. Using the real slice size is what keeps a short last level honest. The range text assumes that `pageOf(units, position, size)` returns the slice starting at `position * size`. That is almost certainly how it pages, given that the constructor's ceiling division and the existing count display rely on it, but it is worth checking in the repository.

Single-dialogue levels and empty slices need care. When first and last coincide, the cell should say "第 7 段" rather than "第 7–7 段". If `pageOf` ever hands back an empty slice, the range would be nonsense, so in that case the subtitle falls back to exactly what it shows today, the bare "0 段". Whenever there is a range, the count stays in the subtitle after a separator, so "3 段" and "1 段" are still visible.

Here are two worked examples. With seven dialogues in mode 0, the label reads "选择关卡（共 3 关 · 7 段对话，每关 3 段）" instead of "选择关卡（每关 3 段对话）". The subtitles become "第 1–3 段 · 3 段", "第 4–6 段 · 3 段" and "第 7 段 · 1 段" instead of "3 段", "3 段" and "1 段". With the same seven dialogues in mode 6, the label reads "选择关卡（共 2 关 · 7 段对话，每关 5 段）" and the cells read "第 1–5 段 · 5 段" and "第 6–7 段 · 2 段".

Other things stay as they are. The titles "第 N 组" are unchanged, as is the click handler with its 0-based level index. The early `finish()` for an empty group still returns before the label or adapter is touched, so `levelCount()` never runs on an empty list from onCreate. `groupTitle`, `groupKey`, `mode` and `groupMode` keep their names and values, so the click handlers that read them from the activity and the test that checks `groupTitle` are not affected. I also have to update the header comment, which describes the paging as five and three per page without mentioning the new texts. The label comment that talks about matching the adapter's page size becomes false once the size has a single source, so it changes too.

A test should pin down `pageSize()` for mode 6 and for some other mode, and `levelCount()` for 7 dialogues at both sizes (3 and 2) and for an exact multiple such as 6 at size 3 (2). It should also check that the adapter's `getItemCount` equals `levelCount()`. If the test harness can bind views, it should confirm the subtitles "第 1–3 段 · 3 段" and "第 7 段 · 1 段" for the seven-dialogue case.

@@ -1,10 +1,11 @@
 /*
  * Shows the levels of one English dialogue quiz mode as a two-column grid. onCreate reads the mode
  * and group key from the intent, loads the matching dialogues into units, and finishes at once
- * when none match. UnitAdapter then cuts units into pages of five dialogues for mode 6 and three
- * otherwise, with one grid cell per page. onResume re-reads the mistake count for the mode each
- * time the screen comes back to the front, so the badge picks up mistakes recorded while it was
- * hidden.
+ * when none match. UnitAdapter then cuts units into pages of pageSize() dialogues, five for mode 6
+ * and three otherwise, with one grid cell per page. Each cell names the range of dialogues it
+ * covers, and the list label gives the total dialogue and level counts. onResume re-reads the
+ * mistake count for the mode each time the screen comes back to the front, so the badge picks up
+ * mistakes recorded while it was hidden.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -47,6 +48,24 @@
 
     public TextView mistakeCountView;
 
+    /**
+     * Dialogues per level: five in mode 6, three otherwise. The list label, the level count and
+     * every cell subtitle read it from here so they cannot drift apart.
+     */
+    public final int pageSize() {
+        return mode == 6 ? 5 : 3;
+    }
+
+    /**
+     * Number of levels for the current units. Ceiling division: 7 dialogues in pages of 3 give
+     * (7 + 2) / 3 = 3 levels holding 3, 3 and 1; in mode 6 the same 7 give (7 + 4) / 5 = 2 levels.
+     */
+    public final int levelCount() {
+        int total = units.size();
+        int size = pageSize();
+        return total <= 0 ? 0 : (total + size - 1) / size;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +100,11 @@
         if (sectionTitle != null) sectionTitle.setText(TextUtils.isEmpty(groupTitle) ? "全部对话" : groupTitle);
         TextView listLabel = (TextView) findViewById(R.id.tv_list_label);
         if (listLabel != null) {
-            // This page size must match the one in UnitAdapter and onBindViewHolder, or the label
-            // would disagree with the counts shown in the grid.
-            int perPage = (mode == 6) ? 5 : 3;
-            listLabel.setText("选择关卡（每关 " + perPage + " 段对话）");
+            // Page size and level count come from the same methods the adapter uses, so the label
+            // always agrees with the cells shown in the grid.
+            int perPage = pageSize();
+            listLabel.setText("选择关卡（共 " + levelCount() + " 关 · " + units.size()
+                    + " 段对话，每关 " + perPage + " 段）");
         }
 
         View mistakeCard = findViewById(R.id.card_mistake);
@@ -112,13 +132,8 @@
         public final int rowCount;
 
         public UnitAdapter() {
-            int total = units.size();
-            // 模式 6 每关 5 段对话，其余每关 3 段
-            int pageSize = mode == 6 ? 5 : 3; if (pageSize <= 0) pageSize = 3;
-            // Ceiling division: 7 dialogues in pages of 3 give (7 + 2) / 3 = 3 levels holding 3, 3
-            // and 1; in mode 6 the same 7 give (7 + 4) / 5 = 2 levels.
-            int count = total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
-            this.rowCount = count;
+            // 模式 6 每关 5 段对话，其余每关 3 段；关卡数由 levelCount() 统一计算
+            this.rowCount = activity.levelCount();
         }
 
         @Override
@@ -136,10 +151,19 @@
         @Override
         public final void onBindViewHolder(@NonNull UnitViewHolder holder, final int position) {
             holder.titleView.setText("第 " + (position + 1) + " 组");
-            // The subtitle shows the size of the slice pageOf returns for this position, with the
-            // same page size the constructor used, so a short last page shows its real count.
-            int count = EnglishDialogueQuizRepository.pageOf(units, position, mode == 6 ? 5 : 3).size();
-            holder.subView.setText(count + " 段");
+            // The subtitle names the dialogues this level covers and the size of the slice pageOf
+            // returns for this position, with the same page size the constructor used, so a short
+            // last page shows its real range and count.
+            int size = activity.pageSize();
+            int count = EnglishDialogueQuizRepository.pageOf(units, position, size).size();
+            if (count <= 0) {
+                holder.subView.setText(count + " 段");
+            } else {
+                int first = position * size + 1;
+                int last = first + count - 1;
+                String range = first == last ? "第 " + first + " 段" : "第 " + first + "–" + last + " 段";
+                holder.subView.setText(range + " · " + count + " 段");
+            }
             // A fresh listener is set on every bind because recycled holders move between
             // positions; it carries the 0-based level index, while the title shows it 1-based.
             holder.itemView.setOnClickListener(new ClickHandler(this, position, 5));
